The passport test harness doesn't give activities a realistic lifecycle while an SDK screen is open. The host activity stays resumed underneath the screen, and the screen is never destroyed after handing back its result. A test also has no way to put the open screen through a configuration change and carry on with the new instance. Errors that depend on a paused host or a recreated screen therefore go unnoticed. The host should be paused while a screen is in front of it, the screen should be torn down afterwards, and tests should be able to recreate the open screen and still have its result delivered.

runStartedScreen takes the intent that the host activity started for a result, builds a GlobalRouterActivity from it, calls setup() and passes the instance to act. It then waits on isFinishing and passes the result code and result intent back through receiveResult. Only the activity instances are kept: both the host and the screen are built as buildActivity(...).setup().get(), so the ActivityController of each is dropped at once. Without a controller, nothing here can drive either activity through a later lifecycle step.

That has two consequences. The first is that two activities are resumed at the same time, which a device doesn't do when one full-screen activity opens another in the same task. The screen also stays alive after its result is delivered, so whatever it releases in onDestroy is never released. The second is that the harness is tied to one instance. The local screen is what act receives, what the wait checks and what the result is read from, so a replacement created by a configuration change would be ignored.

I keep the host's controller in a private property and derive activity from it. The activity property keeps its name, its FlutterFragmentActivity type and its value, which is the instance that setup() produced. runStartedScreen keeps its signature as well, because the login and screens tests already call it with a lambda that takes the screen. The only new thing a test has to learn is recreateScreen, which it calls inside act.

For the order of events I follow Android where it matters to the host. The host is paused before the screen is built, it receives the result while still paused, and only then is it resumed. The screen is paused just before the host resumes, then stopped and destroyed. One detail is simplified: the result is delivered before the screen's own onPause, whereas a device pauses the screen first. I accept that, because it lets all of the teardown sit in one finally block that runs once on either path.

I also consider stopping the host, since a full-screen activity normally does that to the one below, and destroying it in close(). Both would take the Flutter activity through surface and engine detachment, which probably needs more native support from the test environment than pause and resume do. Pausing is already enough to reveal host code that wrongly assumes it is resumed when the result arrives, so I stop there and leave close() closing only the backend.

Recreation needs the controller of the screen that is currently running, so runStartedScreen stores it in screenController for the duration of act and clears it in finally. recreateScreen calls recreate() on that controller and returns the new instance. The wait and the result reading go through controller.get() each time instead of a saved instance, so they follow the replacement. An alternative is to pass act a wrapper object with a recreate method, but that would change the lambda's parameter and break the existing callers.

Suppose a test looks at activity.lifecycle.currentState inside act. Under the present lines it is RESUMED; under the new ones it is STARTED, because the host has been paused, and it is RESUMED again once runStartedScreen returns. Suppose also that the screen is replaced during act and the new instance finishes with RESULT_OK. Today the wait keeps checking the first instance for up to 15_000 milliseconds and never looks at the replacement. With the new lines the wait sees the replacement finishing, and receiveResult gets RESULT_OK and its intent.

There are a few edge cases. If act throws, or the wait fails, the finally block still tears the screen down and resumes the host, and no result is delivered, as is the case now when act throws. Calling recreateScreen when no screen is running, or when the screen is already finishing, fails with a clear message, since recreating a screen that is on its way out would only blur the result. After a recreation the instance that act was given is dead, so the test has to use the returned one; the KDoc says so.

Existing tests now run with the host paused during act, and some of them probably call channel methods at that point. Those calls go through the engine rather than the activity's resumed state, so I expect the same replies, but that still has to be checked by running the passport tests. A new test should pin down that the host is not resumed inside act and is resumed afterwards, that the screen is destroyed at the end, and that a login finished on a recreated screen still reaches Dart.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.yandex.taximeter.yandex_driver.MainActivity
 import passportbackend.PassportBackendStandIn
 import unnamed.PassportPlugin
@@ -25,7 +26,11 @@
     }
     val dart = Dart(engine)
     /** The app's own Flutter activity, on the cached engine. */
-    val activity: FlutterFragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity: FlutterFragmentActivity get() = hostController.get()
+    private val hostController: ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The SDK screen in front of the host activity, null while there is none. */
+    private var screenController: ActivityController<GlobalRouterActivity>? = null
 
     /** Calls a method of flutter_yandex_passport/controller as Dart does and returns the reply. */
     fun call(method: String, arguments: Any? = null): Dart.Reply? = dart.call(CONTROLLER, method, arguments)
@@ -44,16 +49,39 @@
 
     /**
      * Runs the SDK screen that the host activity started for a result, lets [act] work it, and
-     * hands the screen's result back to the host activity.
+     * hands the screen's result back to the host activity. The host is paused for as long as the
+     * screen is in front of it and gets the result before it resumes, as on a device. The screen
+     * is destroyed at the end, also when [act] fails.
      */
     fun runStartedScreen(act: (GlobalRouterActivity) -> Unit) {
         val started = shadowOf(activity).nextStartedActivityForResult
             ?: throw AssertionError("no screen started for a result")
-        val screen = Robolectric.buildActivity(GlobalRouterActivity::class.java, started.intent).setup().get()
-        act(screen)
-        Dart.runUntil(15_000) { screen.isFinishing }
-        val screenShadow = shadowOf(screen)
-        shadowOf(activity).receiveResult(started.intent, screenShadow.resultCode, screenShadow.resultIntent)
+        hostController.pause()
+        val controller = Robolectric.buildActivity(GlobalRouterActivity::class.java, started.intent).setup()
+        screenController = controller
+        try {
+            act(controller.get())
+            // act may have recreated the screen: ask the controller for the current instance.
+            Dart.runUntil(15_000) { controller.get().isFinishing }
+            val screenShadow = shadowOf(controller.get())
+            shadowOf(activity).receiveResult(started.intent, screenShadow.resultCode, screenShadow.resultIntent)
+        } finally {
+            screenController = null
+            controller.pause()
+            hostController.resume()
+            controller.stop().destroy()
+        }
+    }
+
+    /**
+     * Recreates the screen that [runStartedScreen] is running, as a configuration change does, and
+     * returns the new instance. To be called while the screen is being worked; the instance handed
+     * out before is dead afterwards.
+     */
+    fun recreateScreen(): GlobalRouterActivity {
+        val controller = checkNotNull(screenController) { "no screen is running" }
+        check(!controller.get().isFinishing) { "the screen is already finishing" }
+        return controller.recreate().get()
     }
 
     override fun close() = backend.close()
